In the word-based bookmark filter modes, typing more than one word, or anything containing a space or hyphen, never matches, even when the bookmark text contains exactly that phrase. Such filters should match when the phrase begins, or ends, on a word limit. Single-word filters must keep their results.

In START_WORD and END_WORD the text is cut at every character that NOT_WORD_CHARACTER matches, and each resulting piece is compared with the filter on its own. A piece can never contain a separator, so a filter that contains one cannot be a prefix or suffix of any piece. The result stays false however well the text fits, and every entry but BOOK_MARK_CURRENT is refused as soon as the user types the space after a first word.

Take the text "NEWS-OF THE DAY". In START_WORD the present lines compare "OF TH" with NEWS, OF, THE and DAY, and none starts with it, so the answer is false. If I try the filter against the uncut text instead, it is found at position 5, just after the hyphen, and the answer is true. "TH" is accepted both ways, and "EWS" is refused both ways, because the N before it is a word character.

I could split the filter too and look for each part separately, but that would accept words in any order and lose the phrase the user typed. Switching to a plain contains would let "EWS" through. Checking the neighbouring character keeps the meaning of the two modes: the start of the text or a separator must come before the filter in START_WORD, and the end of the text or a separator must follow it in END_WORD. For a filter made only of word characters this is the same condition as the prefix or suffix test on the pieces.

The loop has to go on after an occurrence in the middle of a word, since a later one may qualify. A filter that itself begins with a separator follows the same rule, so "-OF" is still refused in START_WORD here, because S comes before the hyphen. Tests should pin down "OF TH" and "EWS" in START_WORD, and in END_WORD "WS-OF" accepted and "OF TH" refused, since E follows it.

@@ -83,15 +83,14 @@
                 break;
             }
             case START_WORD: {
-                // Example: "NEWS-OF THE DAY" splits into NEWS, OF, THE, DAY, so the filter "TH"
-                // matches THE in this mode.
+                // Example: "NEWS-OF THE DAY" has the words NEWS, OF, THE, DAY, so the filters "TH"
+                // and "OF TH" both match in this mode.
                 hasMatched=false;
-                //split the text in words
-                String[] words=NOT_WORD_CHARACTER.split(text);
-                //get all words and find the filtered one
-                for(String word : words) {
-                    //one word has filter as prefix
-                    if(word.startsWith(currentFilter)) {
+                //try the filter at each position of the text
+                for(int start=0; start<text.length(); start++) {
+                    //the filter must follow a separator or begin the text
+                    if(text.startsWith(currentFilter, start)
+                            && (start==0 || NOT_WORD_CHARACTER.matcher(text.substring(start-1, start)).matches())) {
                         hasMatched=true;
                         break;
                     }
@@ -100,12 +99,11 @@
             }
             case END_WORD: {
                 hasMatched=false;
-                //split the text in words
-                String[] words=NOT_WORD_CHARACTER.split(text);
-                //get all words and find the filtered one
-                for(String word : words) {
-                    //one word has filter as suffix
-                    if(word.endsWith(currentFilter)) {
+                //try the filter before each position of the text
+                for(int end=currentFilter.length(); end<=text.length(); end++) {
+                    //the filter must precede a separator or finish the text
+                    if(text.startsWith(currentFilter, end-currentFilter.length())
+                            && (end==text.length() || NOT_WORD_CHARACTER.matcher(text.substring(end, end+1)).matches())) {
                         hasMatched=true;
                         break;
                     }
